A marker's title and snippet can be read from MarkerOptions2, and the 2D map converter already passes them on when they are not empty, yet callers have no way to supply either one, so every marker goes to the map without info window text. Rotation and the fast load flag have the opposite problem: callers can set them, but whatever creates the marker cannot read them back. Make all four options usable in both directions, in the same chainable style, and document what unset values mean. Options that are left alone must behave exactly as they do today.

MarkerOptions2 is a carrier: the caller fills it in, and the code that creates the marker reads it. For that to work, each option needs a way in and a way out. Four of the options have only one of the two, so the values either never arrive or never leave.

The title and snippet are the clearer case. Both are private fields without an initial value, and getTitle and getSnippet simply return them. Nothing in the class assigns either field, so both getters return null for every instance that can be built. The class looks as if it supports info window text, but the caller has no means of giving it any.

This matters because the reading end is already in place. The maps2d converter checks getTitle and getSnippet with TextUtils.isEmpty and hands non-empty values to the platform options. Those branches cannot be taken today, since the value is always null. Once the text can be supplied, the converter should carry it through with no work of its own.

Rotation and fast load fail the other way round. setRotation stores its argument and returns this, and setFastLoad does the same with its flag, but the only accessors near them are for other options such as getZIndex and isInfoWindowEnabled. A caller who writes setRotation(45f) gets a chain that compiles and looks effective, while an adapter that receives the object has no accessor to ask for the 45.

I want to treat these as one piece of work rather than two. The defect is the same in each case, an option with half of its interface, and a reader of the class should be able to assume afterwards that whatever can be set can also be read. Fixing only the text would leave the same trap in place for the next person who writes an adapter.

For the text I choose two separate chainable setters, setTitle and setSnippet, instead of one method that takes both strings. The getters are separate, the converter tests the two values independently, and a marker with a title and no snippet is perfectly ordinary. A combined method would also invite swapped arguments, since both are plain strings. The shape follows setPosition: assign the field, return this.

Constructor parameters would be another route, but they don't fit a class whose documented use is a chain of calls on an empty instance. Making the fields public would be shorter still, and it would break with every other option here. For reading, getRotation and isFastLoad follow the pattern that getZIndex and isInfoWindowEnabled already set, so an adapter author will find them where expected.

Null needs a decision. setPosition marks its argument as NonNull, but text is optional, and null is already what the getters return when nothing has been supplied. I therefore accept null in both setters and let it mean no text, which also lets a caller clear a title set earlier in the chain. The Javadoc should say so, because the contrast with setPosition is otherwise easy to miss.

An empty string is slightly different. I store it as given, so getTitle returns "" and not null. For the maps2d converter the two are equivalent, because its check rejects both. Turning "" into null inside the setter would make the object return something the caller didn't pass, for no gain at the point where the value is consumed.

Take a concrete marker. Today, new MarkerOptions2().setPosition(p) gives getTitle() == null and getSnippet() == null, and no further call can alter that. With the setters, adding setTitle("Station") and setSnippet("Exit B") makes the getters return "Station" and "Exit B", and the converter's conditions become true, so both strings reach the platform options. If only the title is given, getSnippet() remains null and the snippet is skipped as it is now.

For rotation, setRotation(45f) leaves 45 in a private field today; afterwards getRotation() returns 45f. I don't normalise: setRotation(405f) reads back as 405f and setRotation(-90f) as -90f. Map platforms may differ in the range or direction they accept, so that translation belongs in an adapter, and silently changing the stored number would alter what existing callers have set. An instance on which rotation was never set returns 0, the default for a float field.

Exposing rotation and fast load doesn't make any map honour them. The present adapters probably ignore both, simply because there has been nothing to read, and applying them is a follow-up on that side which still has to be checked per platform. I want the fast load Javadoc to say that the effect depends on the map implementation, so that nobody reads the accessor as a promise. I also avoid describing what the flag speeds up, since its setter says nothing beyond the name.

Compatibility is straightforward. No existing signature changes, the existing getters keep their bodies, and code that never touches the new methods gets the same values as before. The location marker that LocationController builds probably sets no text, so it should be unaffected. The info window switch stays a separate option: supplying a title doesn't turn it on or off, and AmapMapImpl continues to read it on its own through isInfoWindowEnabled.

Tests should pin the round trip for each of the four options, and that every setter returns the same instance so the chain holds. They should also cover the untouched object, with null text, rotation 0 and fast load false; clearing a title with null; an empty string kept as it is; and 405f coming back unchanged. One test through the maps2d converter, with a title but no snippet, would show that the text actually reaches the platform options and that the two values remain independent.

@@ -20,8 +20,16 @@
  * <pre class="prettyprint">
  *      MarkerOptions2 markerOption = new MarkerOptions2()
  *          .setPosition(new LatLng(10,10))
- *          .setIcon(icon);
+ *          .setIcon(icon)
+ *          .setTitle("标题")
+ *          .setSnippet("内容描述");
  * </pre>
+ *
+ * <p>标题和内容描述是可选的文本，二者相互独立，未设置时为 null。
+ * 它们只提供文本内容，信息窗口是否可以显示由
+ * {@link #setInfoWindowEnabled(boolean)} 单独控制。</p>
+ *
+ * <p>所有可以设置的属性都可以通过对应的 get/is 方法读取，供创建 Marker 的地图实现使用。</p>
  */
 public final class MarkerOptions2 {
     /**
@@ -30,7 +38,13 @@
      */
     public static ChangeQuickRedirect redirector;
     private LatLng position;
+    /**
+     * Optional title text; null means that the marker has no title.
+     */
     private String title;
+    /**
+     * Optional description text, independent of the title; null means that the marker has none.
+     */
     private String snippet;
     private BitmapProvider icon;
     private float anchorU;
@@ -74,6 +88,29 @@
     }
 
     /**
+     * 设置Marker的标题，默认为null，即没有标题
+     * 文本原样保存，不会影响Marker是否可以显示ToolTip菜单
+     * @param title 标题文本，可以为null，传入null表示清除已设置的标题
+     * @return 当前MarkerOptions的配置
+     */
+    public MarkerOptions2 setTitle(String title) {
+        // Null is allowed here, unlike for the position: the text is optional.
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置Marker的内容描述，默认为null，即没有内容描述
+     * 内容描述与标题相互独立，可以只设置其中一个
+     * @param snippet 内容描述文本，可以为null，传入null表示清除已设置的内容描述
+     * @return 当前MarkerOptions的配置
+     */
+    public MarkerOptions2 setSnippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    /**
      * 指定标注的 {@link BitmapProvider}
      * @param icon 标注的 {@link BitmapProvider}
      * @return 当前MarkerOptions的配置
@@ -133,7 +170,8 @@
     }
 
     /**
-     * 设置Marker的Rotation
+     * 设置Marker的Rotation，默认为0
+     * 角度原样保存，不会换算到某个固定范围，可通过 {@link #getRotation()} 读取
      * @param rotation 旋转角度
      * @return 当前MarkerOptions的配置
      */
@@ -157,10 +195,18 @@
         return position;
     }
 
+    /**
+     * 获取Marker的标题
+     * @return 通过 {@link #setTitle(String)} 设置的文本，未设置时为null
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * 获取Marker的内容描述
+     * @return 通过 {@link #setSnippet(String)} 设置的文本，未设置时为null
+     */
     public String getSnippet() {
         return snippet;
     }
@@ -202,13 +248,37 @@
         return zIndex;
     }
 
+    /**
+     * 获取Marker的Rotation
+     * @return 通过 {@link #setRotation(float)} 设置的旋转角度，未设置时为0
+     */
+    public float getRotation() {
+        // Returned exactly as it was set; a map implementation that needs a certain range or
+        // direction has to convert the angle itself.
+        return rotation;
+    }
+
     public boolean isInfoWindowEnabled() {
         return infoWindowEnabled;
     }
 
+    /**
+     * 设置Marker的FastLoad标记，默认为false
+     * 该标记仅随配置保存，是否生效取决于创建Marker的地图实现
+     * @param fastLoad FastLoad标记的值
+     * @return 当前MarkerOptions的配置
+     */
     public MarkerOptions2 setFastLoad(boolean fastLoad) {
         this.fastLoad = fastLoad;
         return this;
+    }
+
+    /**
+     * 获取Marker的FastLoad标记
+     * @return 通过 {@link #setFastLoad(boolean)} 设置的值，未设置时为false
+     */
+    public boolean isFastLoad() {
+        return fastLoad;
     }
 
     @Override
